The average selling sheet forgets which category the user picked when Android kills the app in the background and later rebuilds the screen. It comes back on the category it was first opened with, because the pick lives only in memory. Please make the last picked category survive that recreation, so that the selected position, the highlighted icon, the rows and the title all come back together as the user left them. A sheet whose category was never switched must open exactly as it does today, and switching categories must behave as now.

The view model takes a SavedStateHandle but treats it purely as a source of arguments: it reads navigationParams once and never touches the handle again. Every flow is then seeded from those parameters, and selectCategory writes only to the in-memory MutableStateFlows. A configuration change is harmless, since the view model instance outlives it. Process death is different: a fresh instance is built from the saved arguments, the arguments still describe the opening category, and the user's pick is gone.

Take three categories with the sheet opened on the first, so the parameters flag item 0 and carry index 0 and that category's name. The user picks the third, and selectCategory(2) sets the index to 2, the flags to false, false, true, the rows to averageSellingData at 2 and the title to the third name. After the process is killed and the sheet rebuilt, the present initialisers give index 0, the opening flags, the rows at 0 and the first name. With the pick stored in the handle, the same rebuild yields 2, false, false, true, the rows at 2 and the third name, which is what was on screen before.

The smallest thing worth storing is the index, because selectCategory already derives everything else from it. The rows, names and icon items still arrive through the navigation parameters, so saving them a second time would bloat the saved state and allow the copies to disagree. An Int is also something the handle can store without any extra work. I write it right after the selected index changes, past the early return for a reselected position, so a call that changes nothing stores nothing either.

On construction I read the stored value once into a nullable property and let it take precedence in each of the four seeds. It has to be all four. The opening state comes from separate inputs: the title from selectedCategory, the rows from selectedCategoryIndex, the position from the first flagged item, and the icons from the items as delivered. Overriding only the position would restore index 2 beneath the first category's title and rows, and the early return would then refuse to repair it when the user taps that third category again.

I considered calling selectCategory from an init block with the stored index, which would reuse the existing path. That same early return makes it fragile: if the stored index happens to equal the flagged position while selectedCategory or selectedCategoryIndex says something else, nothing would be rewritten. Seeding directly also means the flows never hold the opening category for a moment before jumping. Deriving the rows, flags and title from a single index flow would be tidier still, but it needs a coroutine scope to keep them as state flows, and a synchronous read straight after selectCategory could then see an old value. That is too much behaviour to disturb for this need.

The untouched case matters just as much. With nothing stored, the title still uses selectedCategory's name, the icon items pass through without a copy, the rows still use selectedCategoryIndex converted to an Int, and the position still falls back to 0 when indexOfFirst returns -1. I deliberately leave those inputs separate instead of collapsing them into one index, because where they disagree a merged seed would change what a freshly opened sheet shows.

An index outside the list needs no special rule, only the same result as a live selection. Today selectCategory(5) with three categories and three lists of data clears every flag, empties the rows and puts the literal null in front of the title text. A restored 5 goes through the same getOrNull lookups and the same index comparison, so it ends up identical. To keep the two titles from drifting apart I let the restored seed and selectCategory share one private function for the wording. It reads categoryNames, which has to be initialised before the title seed, and it is.

The stored value shares the handle with the arguments, so its key must differ from navigationParams; a distinct constant takes care of that. Making the constructor parameter a private property leaves the constructor signature alone, so the generated factory that passes the handle keeps working. The sheet calls selectCategory with a position in two places, and it still has to be checked that neither of them reports position 0 during the first layout after a restore, since that would be taken as a genuine pick and overwrite the restored one.

Tests can drive this with a plain SavedStateHandle. One should select index 2, build a second view model on the same handle, and compare all four flows with those of the first. Another should build from parameters alone, with the flagged item, selectedCategoryIndex and selectedCategory pointing at different categories, and confirm each flow keeps its own source. A third should return to the opening position after a switch and check that it is restored, so that a stored 0 is not mistaken for nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes a category-based average selling view as read-only flows seeded from navigation
- * parameters, and selectCategory is the only path that later changes them, rewriting the selected
- * index, icon flags, rows and title from one index.
+ * parameters, or from the last picked index when the saved state holds one. selectCategory is the
+ * only path that later changes them, rewriting the selected index, icon flags, rows and title from
+ * one index and storing that index so the pick survives process death.
  */
 package com.fenradex.controller.estimator.averageselling.presentation
 
@@ -16,7 +17,7 @@
 
 @HiltViewModel
 class EstimatorAverageSellingViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * The !! makes construction throw NullPointerException when the arguments lack this key.
@@ -30,13 +31,30 @@
 
     val monthInterval = navigationParams.monthInterval
 
+    /**
+     * The index stored before this instance was created, or null when the category was never
+     * switched. When present it wins over the navigation parameters in every seed below.
+     */
+    private val restoredIndex: Int? = savedStateHandle.get<Int>(SELECTED_INDEX_KEY)
+
     private val _titleText = MutableStateFlow(
-        "${navigationParams.selectedCategory?.categoryName} kategorisi satış ortalamaları*"
+        restoredIndex?.let { titleForIndex(it) }
+            ?: "${navigationParams.selectedCategory?.categoryName} kategorisi satış ortalamaları*"
     )
     val titleText = _titleText.asStateFlow()
 
+    /**
+     * Without a restored index the items keep the flags they were delivered with.
+     */
     private val _categoriesFlow = MutableStateFlow(
-        navigationParams.categoryList.map { it.circularCategoryItem }
+        navigationParams.categoryList.mapIndexed { index, category ->
+            val item = category.circularCategoryItem
+            if (restoredIndex == null) {
+                item
+            } else {
+                item.copy(isSelected = (index == restoredIndex))
+            }
+        }
     )
     val categoriesFlow = _categoriesFlow.asStateFlow()
 
@@ -44,17 +62,18 @@
      * A null or out-of-range index, e.g. 5 with three lists of data, gives an empty list.
      */
     private val _averageSellingItemsFlow = MutableStateFlow(
-        navigationParams.selectedCategoryIndex?.let { safeIndex ->
-            navigationParams.averageSellingData.getOrNull(safeIndex.toInt())
+        (restoredIndex ?: navigationParams.selectedCategoryIndex?.toInt())?.let { safeIndex ->
+            navigationParams.averageSellingData.getOrNull(safeIndex)
         } ?: emptyList()
     )
     val averageSellingItemsFlow = _averageSellingItemsFlow.asStateFlow()
 
     /**
-     * With no flagged category indexOfFirst returns -1, which falls back to 0.
+     * Without a restored index the first flagged category is used; with no flagged category
+     * indexOfFirst returns -1, which falls back to 0.
      */
     private val _selectedItemIndex = MutableStateFlow(
-        value = navigationParams.categoryList.indexOfFirst {
+        value = restoredIndex ?: navigationParams.categoryList.indexOfFirst {
             it.circularCategoryItem.isSelected
         }.let { safeIndex ->
             if (safeIndex != -1) safeIndex else 0
@@ -68,6 +87,9 @@
 
         _selectedItemIndex.value = newIndex
 
+        // The index alone is enough to rebuild the flags, rows and title after process death.
+        savedStateHandle[SELECTED_INDEX_KEY] = newIndex
+
         // Exactly one item ends up selected, e.g. selecting 2 among three items gives false,
         // false, true; an index beyond the list clears all flags.
         _categoriesFlow.update {
@@ -80,8 +102,17 @@
                 navigationParams.averageSellingData.getOrNull(newIndex) ?: emptyList()
                 )
 
-        _titleText.value = "${
-            categoryNames.getOrNull(newIndex)
-        } kategorisi satış ortalamaları*"
+        _titleText.value = titleForIndex(newIndex)
+    }
+
+    /**
+     * Also runs while the title flow is being seeded, so categoryNames must be declared above it.
+     */
+    private fun titleForIndex(index: Int) =
+        "${categoryNames.getOrNull(index)} kategorisi satış ortalamaları*"
+
+    private companion object {
+        // Shares the handle with the "navigationParams" argument, so the two keys must differ.
+        const val SELECTED_INDEX_KEY = "averageSellingSelectedIndex"
     }
 }
